Some account and web page actions assume that what they need is always there. If the page is opened or retried before a WebView exists, nothing loads, yet the loading indicator stays on. The security phone action throws if the settings state has another type, and copying the account throws if the clipboard is missing or refuses the text. In each case the user should get a short message instead: no endless loading, no crash, and no claim of a copy that did not happen. Taps that work today must behave exactly as before.

Three branches of `invoke` depend on something that can be absent at the moment of the tap: a `WebView` held in Compose state, a `SettingsUiState` inside `uiState`, and the system clipboard. None of the three has a path for the absent case. One ends in a loading flag that nothing lowers, and the other two end in an exception thrown out of the click callback.

The page load is the quietest failure. It clears `errorText`, sets `loading` to true and then calls `web.value?.loadUrl(path)`. When `web.value` is null, the safe call skips the load, and the existing comment even says that loading stays true. Whatever lowers the flag is probably a page callback on the `WebView`, so with no view there is no such callback to wait for. Suppose `errorText` holds an earlier failure text and `web.value` is null. Today the tap leaves `errorText` empty and `loading` true, so the user loses the explanation and gets an indicator that does not end.

I want to read `web.value` once into a local and decide on that before touching the other two states. With a view present, the sequence stays as it is: clear the error, raise `loading`, call `loadUrl`. With no view, `loading` becomes false and `errorText` becomes "页面尚未就绪，请稍后重试". Only lowering the flag would be a smaller change, but it would leave an empty error text and no sign of why the page is blank. Queuing the load until a view appears would need an owner for the pending path, and this callback only has four slots and no lifecycle of its own.

One point here still has to be checked. If the screen creates its `WebView` only while `errorText` is empty, a non-empty text could delay that creation. In that design the screen, not this callback, would have to decide when to clear the text. I think it is more likely that the view exists independently of the error text and that a null value is a short window around first composition, in which case a second tap simply succeeds.

The security phone action has a different problem. Once the phone number is known to be non-blank, it casts `session.uiState.value` to `SettingsUiState` with a plain `as`, and the comment there admits that another type throws. A safe cast gives me a null to branch on. When it is null there is no account to hand to `AccountTask`, so starting the task makes no sense, and the right reaction is a snackbar. The message "当前暂无账号信息" already exists for the copy action when there is no account to copy, and it describes this situation just as well, so I reuse it rather than invent another wording.

The order of the two checks in that branch matters a little. Today the cast runs before `isLoading()` is asked, so an unexpected state throws even while a load is running. I keep the state check first, which means the user gets the message in both situations. With a proper `SettingsUiState`, the guard against starting a second task is the same, and the task receives the same `account` value, now read after the loading check instead of before it. Both reads happen in the same call, so I see no practical difference there.

For copying, the present code casts the result of `getSystemService` and calls `setPrimaryClip` in one expression. A null service makes the cast throw, and `setPrimaryClip` can itself throw, for example a `SecurityException` on a device that restricts the clipboard. With `v` equal to "1001" and a clipboard that refuses, the exception leaves `invoke` today and no message is shown. With the new behaviour the same tap shows "复制账号失败", and "已复制账号" appears only after the clip has been accepted.

I put the clipboard call in a small private function that returns a Boolean. The cast has to sit inside `runCatching` together with `setPrimaryClip`, because otherwise a missing service would still escape. Writing this inline would work too, but the branch already chooses between a blank and a usable value, and a Boolean lets failure become one more arm of the same `if`. The function takes the text as a `CharSequence`, which is what `ClipData.newPlainText` accepts.

Callers need no change. `SettingsSectionContent` builds the copy action with index 4 and `FeedbackScreenContent` builds the phone action with index 3, and the slots, constructors and indices all stay as they are. The header comment describes what the actions do, so it should also mention that these three can find their dependency unavailable and then tell the user.

Tests should pin both sides of each branch. For the page load, a null `WebView` must end with `loading` false and a non-empty `errorText`, while a present one must end with `loading` true, an empty `errorText` and one `loadUrl` call with the given path. For the phone action, an unexpected state must show the message and launch nothing, and a valid state that is already loading must still launch nothing. For copying, a `Context` returning null for the clipboard service and a manager that throws must both give the failure message and never the success one.

@@ -4,7 +4,9 @@
  * caller must put every value in the slot that case expects. The first constructor always selects
  * case 2. The other two take the index and differ only in parameter order, and in the last one
  * three slots must be MutableState. Actions update Compose state, show snackbar messages, launch
- * coroutines or forward to MainActivity helpers.
+ * coroutines or forward to MainActivity helpers. Cases 1, 3 and 4 depend on a WebView, a settings
+ * state and the clipboard, any of which can be unavailable. They then tell the user instead of
+ * throwing or waiting.
  */
 package app.consent
 
@@ -106,6 +108,19 @@
     stateFirst = first
     stateFourth = fourth
     stateThird = third
+  }
+
+  /**
+   * Puts [text] on the clipboard under [label]. Returns false when the clipboard service is missing
+   * or refuses the clip, so the caller can report it.
+   */
+  private fun copyToClipboard(ctx: Context, label: String, text: CharSequence): Boolean {
+    // The cast belongs inside runCatching, because a missing service makes it throw.
+    val r = runCatching {
+      val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+    return r.isSuccess
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -137,11 +152,18 @@
         val errorText: y0_2<String> = stateFirst as y0_2<String>
         val loading: y0_2<Boolean> = stateFourth as y0_2<Boolean>
         val web: y0_2<WebView?> = stateThird as y0_2<WebView?>
-        errorText.value = ""
-        // Loading is raised before the load starts. If no WebView is set yet, the load is skipped
-        // and loading stays true.
-        loading.value = true
-        web.value?.loadUrl(path)
+        val view: WebView? = web.value
+        if (view == null) {
+          // Without a WebView no load can start or finish, so loading must not stay raised. The
+          // error text tells the user to try again.
+          loading.value = false
+          errorText.value = "页面尚未就绪，请稍后重试"
+        } else {
+          errorText.value = ""
+          // Loading is raised before the load starts.
+          loading.value = true
+          view.loadUrl(path)
+        }
         return Unit
       }
       2 -> {
@@ -170,10 +192,14 @@
         if (AccountUi.formatPhone(account.securityPhone).isBlank()) {
           AccountUi.showMessage(snack, a0, "当前未绑定密保手机号")
         } else {
-          val id = (session.uiState.value as app.account2.SettingsUiState).account
-          // A new task starts only when none is loading, so repeated taps do not launch a second
-          // one. The cast of uiState throws if the state is of another type.
-          if (! (session.loadState.value.isLoading())) {
+          val state = session.uiState.value as? app.account2.SettingsUiState
+          if (state == null) {
+            // A state of another type carries no account for the task, so none is started.
+            AccountUi.showMessage(snack, a0, "当前暂无账号信息")
+          } else if (! (session.loadState.value.isLoading())) {
+            // A new task starts only when none is loading, so repeated taps do not launch a second
+            // one.
+            val id = state.account
             session.viewModelScope.launch(block = AccountTask(session, id, null, 1) as suspend CoroutineScope.() -> Unit)
           }
 
@@ -193,10 +219,11 @@
 
         if (v.isBlank()) {
           AccountUi.showMessage(snack, a0, "当前暂无账号信息")
+        } else if (copyToClipboard(ctx, "账号", v)) {
+          AccountUi.showMessage(snack, a0, "已复制账号")
         } else {
-          (ctx.getSystemService(Context.CLIPBOARD_SERVICE)
-              as ClipboardManager).setPrimaryClip(ClipData.newPlainText("账号", v))
-          AccountUi.showMessage(snack, a0, "已复制账号")
+          // Success is reported only when the clipboard has taken the text.
+          AccountUi.showMessage(snack, a0, "复制账号失败")
         }
         return Unit
       }
